Only the first goods row is protected from deletion. Screens that need more leading rows to stay, or that should let every row be removed, cannot ask for that. The number of undeletable leading rows should be configurable, with today's single protected row remaining the default.

Right now convert decides whether a row shows its delete button with `helper.getAdapterPosition() != 0`. Row 0 never shows one, and every other row does. That rule is fixed in the binding code. A screen whose first two rows are mandatory has no way to hide their buttons. Neither does a screen where any row may be removed, even the last. The adapter already owns this decision, so the choice belongs here and not in each fragment that builds one.

I want a field that holds how many leading rows stay fixed, defaulting to 1, and a setter that changes it. The visibility test becomes `getAdapterPosition() >= fixedRowCount`. For any real position this gives the same result as `!= 0` when the count is 1, so the existing caller that only calls `new AddServiceAdapter(datas)` sees no difference. I prefer a setter to a second constructor. The constructor signature stays as callers use it now, and the setting can change after the list is on screen, for example once the data is loaded. Hiding the button is enough. The delete click is still routed through `addOnClickListener` to the fragment, which can only click a button it can see.

Because rows already bound keep whatever visibility they were given, the setter calls `notifyDataSetChanged()` so every row is bound again with the new count. A negative count makes no sense, so it is clamped to 0, which means every row can be deleted. The comment above the `setVisible` chain says "The first row never shows a delete button", and it has to be reworded to describe the configurable count.

For example, with five rows and the default count of 1, the button shows on positions 1 to 4, exactly as it does today. After `setFixedRowCount(2)` it shows only on positions 2 to 4. After `setFixedRowCount(0)` it shows on all five. A test should cover the default case, a count of 2, and a negative value treated as 0.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 public class AddServiceAdapter extends BaseQuickAdapter<AddGoodsData.GoodsDetailsBean, BaseViewHolder> {
+    // how many leading rows are shown without a delete button
+    private int fixedRowCount = 1;
+
     public AddServiceAdapter(List<AddGoodsData.GoodsDetailsBean> data) {
         super(R.layout.item_add_service, data);
+    }
+
+    /**
+     * Sets how many leading rows are shown without a delete button, so they cannot be removed.
+     * Defaults to 1; 0 lets every row be deleted, and negative values count as 0.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        this.fixedRowCount = Math.max(0, fixedRowCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,11 +43,11 @@
         // go first, so neither setting the texts nor typing writes into that item.
         et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
         et_count.removeTextChangedListener((TextWatcher) et_count.getTag());
-        // The first row never shows a delete button; on the other rows its clicks reach the
-        // adapter's child click listener.
+        // The first fixedRowCount rows (only the first by default) never show a delete button;
+        // on the other rows its clicks reach the adapter's child click listener.
         helper.setText(R.id.et_name, item.getNameDes())
                 .setText(R.id.et_count, item.getCountDes())
-                .setVisible(R.id.iv_delete, helper.getAdapterPosition() != 0)
+                .setVisible(R.id.iv_delete, helper.getAdapterPosition() >= fixedRowCount)
                 .addOnClickListener(R.id.iv_delete);
         // A new watcher made on each bind captures this bind's item. It is stored in the tag
         // before it is added, which lets the next bind find it and remove it.
